Bond issue orders carry their lifecycle as bare numbers: status 1 to 7, order type 0 or 4, and the applID codes BIP and BIY. Every caller that decides whether an order may be cancelled, records a fill or builds a cancel order has to repeat that knowledge and patch leaveQty, status, origReff and orderType by hand. The order itself should name these codes and answer the lifecycle questions. It should say whether it is finished or cancellable, report its filled quantity, take a fill, and produce its own cancel order. It should refuse when the current state does not allow it.

Today the order class knows its codes only as literals buried in display helpers. getStatusDesc switches on the numbers 1 to 7, getOrderTypeName compares orderType with 0 and 4, and getApplIDName compares applID with "BIP" and "BIY". Nothing else in the class uses those codes. They serve only to pick a label for the screen.

The lifecycle itself happens elsewhere. The data processor sets leaveQty from qty when an order comes in. When a cancel quote arrives it sets origReff and then orderType 4 by hand. The manage dialog clones an order to build a cancel request. It refuses with the status text followed by "单据, 不能撤单！", so it must decide cancellability somewhere on its own. Each of these spots needs the same facts: which numbers mean sent or partially filled, which order type means a cancel, and how leaveQty relates to qty. The entity holds every field involved, so it is the natural owner of those rules.

I want to name the codes first. The status values get public int constants, STATUS_TO_SEND through STATUS_PARTIALLY_FILLED, with the same Chinese labels the switch uses. The two order types become ORDER_TYPE_PREISSUE and ORDER_TYPE_CANCEL. The two applID codes become APPLID_PRICE and APPLID_RATE. These are new public names, so nothing existing breaks, and the switch can use them as case labels because they are compile-time constants. getStatusDesc, getOrderTypeName and getApplIDName then use the constants. Their results do not change: status 3 still gives "前台废单", orderType 4 still gives "撤单", and a null applID still falls through to the empty string because the constant stays on the left of equals. The comment there says the literal comes first. I reword it to say the constant does.

On top of the names come the predicates. isCancelOrder is simply orderType equal to ORDER_TYPE_CANCEL, and getOrderTypeName uses it for its second branch. isFinished covers the four terminal states: front rejection, back rejection, cancelled and filled. isCancelable covers an order that is not itself a cancel and whose status is sent or partially filled. I leave status 1 (待发送) out on purpose. Such an order has not reached the exchange, so there is nothing to cancel there. Any status outside 1 to 7 is neither finished nor cancellable, which matches getStatusDesc giving it no label.

For quantities I add getFilledQty, which returns getQty() minus leaveQty. It returns null when either is unknown. It does not guess that an unset leaveQty means nothing is filled, because the processor sets leaveQty explicitly and a null means the order has not been through that step. I assign getQty() to a Long so the code works whether the shared field is boxed or primitive.

applyFill(long lastQty) is the piece that really removes duplicated logic. It takes the remaining quantity from leaveQty, or from getQty() when leaveQty is still null. It subtracts the fill and sets status to STATUS_FILLED when nothing remains, or to STATUS_PARTIALLY_FILLED otherwise. It refuses several cases. It rejects a cancel order, since a cancel never trades. It rejects a finished order, since a rejected or cancelled order must not come back to life. It rejects a non-positive fill, a fill larger than what remains, and an order whose quantity is unknown. Rejections are IllegalStateException or IllegalArgumentException, with a Chinese message that includes toMessage() where the order's identity helps. That keeps a bad execution report from silently driving leaveQty negative.

Take an order with qty 1000, leaveQty 1000 and status 2. Today a caller would have to compute 700 and write status 7 itself. With the new code, applyFill(300) leaves leaveQty at 700, status at 7, getFilledQty at 300 and getStatusDesc at "部分成交". A second applyFill(700) brings leaveQty to 0 and status to 6. After that isFinished is true, isCancelable is false, and a further applyFill(1) is refused because the order is finished. applyFill(800) on the 700-remaining order is refused with "成交数量800超过未成交数量700", and nothing changes.

createCancelOrder(String cancelReff) builds the cancel request. It starts from clone(), so every field that clone copies carries over. It then points origReff at this order's reff, gives the copy the new reff, sets orderType to ORDER_TYPE_CANCEL and sets status to STATUS_TO_SEND. The new reff is a parameter because the entity does not know how reffs are allocated, and I do not want it to invent one.

The guard on createCancelOrder reuses the wording the dialog already shows, getStatusDesc() plus "单据, 不能撤单！", so a caller can surface the exception message unchanged. A cancel order gets its own message, "撤单申报不能再撤单！". Otherwise a sent cancel would produce the misleading "已发送单据, 不能撤单！".

As an example, take an order with pbu "P1", reff "R1" and status 2. createCancelOrder("R2") returns an order with reff "R2", origReff "R1", orderType 4 and status 1, while security, price, qty and the other copied fields stay the same. Its getId changes with it, because the id is the hash of pbu plus reff, here "P1R2" instead of "P1R1". That is what we want, since the cancel is a separate row. The same call on a status-1 order throws "待发送单据, 不能撤单！".

I considered leaving clone as the cancel builder and letting callers keep setting the fields. That leaves the four assignments scattered and lets a caller forget one, for example leaving orderType at 0 so that a cancel is stored as a new pre-issue. I also considered an enum for the status. But status is an int field of the shared base class, probably stored that way, and the DAO writes orderType with setInt. Plain int constants fit both without touching any stored value or protocol.

Nothing existing changes behaviour. The display helpers return the same strings, clone, toString and toMessage are untouched, and the new methods only run when called. The clone comment still holds: createCancelOrder relies on clone, so a field that clone does not copy will not reach the cancel order either. The class header lists what the class adds, and I extend it to mention the code constants and the lifecycle helpers.

Tests should pin down several things. They should check the labels for every status and order type against the constants. They should cover the two-step fill from 1000 to 700 to 0 with the resulting status, leaveQty and filled quantity. They should cover each refusal in applyFill and show the order is unchanged afterwards. They should check a first fill on an order whose leaveQty is still null. Finally, they should check that createCancelOrder copies reff into origReff, sets orderType 4 and status 1, leaves the source order untouched, and throws with the expected message for a to-send order, a finished order and a cancel order.

@@ -1,6 +1,9 @@
 /*
- * Holds one bond issue order on top of the shared order fields. It adds column-name constants, its
- * own extra attributes and helpers that turn codes into display text. The id is never stored; it
+ * Holds one bond issue order on top of the shared order fields. It adds column-name constants,
+ * named constants for its status, order type and applID codes, its own extra attributes, helpers
+ * that turn codes into display text, and lifecycle helpers. Those tell whether the order is
+ * finished or can be cancelled, apply fills to leaveQty and build the matching cancel order. The
+ * id is never stored; it
  * is computed from the pbu and reff strings. clone builds a new order by copying fields one at a
  * time. toString and toMessage format the order as text, and toMessage reads the price, qty and
  * bizDate fields directly.
@@ -38,6 +41,23 @@
 	public static final String COLUMN_LEAVEQTY = "leaveQty";// 委托未成交数量
 	public static final String COLUMN_BIZDATE = "bizDate";// 交易日
 
+	// 订单状态
+	public static final int STATUS_TO_SEND = 1;// 待发送
+	public static final int STATUS_SENT = 2;// 已发送
+	public static final int STATUS_FRONT_REJECTED = 3;// 前台废单
+	public static final int STATUS_BACK_REJECTED = 4;// 后台废单
+	public static final int STATUS_CANCELED = 5;// 已撤单
+	public static final int STATUS_FILLED = 6;// 已成交
+	public static final int STATUS_PARTIALLY_FILLED = 7;// 部分成交
+
+	// 申报类型
+	public static final int ORDER_TYPE_PREISSUE = 0;// 国债预发行
+	public static final int ORDER_TYPE_CANCEL = 4;// 撤单
+
+	// 申报代码
+	public static final String APPLID_PRICE = "BIP";// 价格申报
+	public static final String APPLID_RATE = "BIY";// 利率申报
+
 	private char priceType;
 	private String departmentCode;// 营业部代码
 	private String origReff;// 原订单编号
@@ -70,6 +90,16 @@
 	public int getOrderType() {
 		return orderType;
 	}
+
+	/**
+	 * 是否为撤单申报
+	 * 
+	 * @return 申报类型为撤单时返回true
+	 */
+	public boolean isCancelOrder() {
+		return orderType == ORDER_TYPE_CANCEL;
+	}
+
 	/**
 	 * 获得交易在画面上显示的委托类别
 	 * 
@@ -78,9 +108,9 @@
 	public String getOrderTypeName() {
 		// Only types 0 and 4 have display names; any other type gives an empty string.
 		String orderTypeName = "";
-		if (orderType == 0) {
+		if (orderType == ORDER_TYPE_PREISSUE) {
 			orderTypeName = "国债预发行";
-		} else if (orderType == 4) {
+		} else if (isCancelOrder()) {
 			orderTypeName = "撤单";
 		}
 		return orderTypeName;
@@ -118,6 +148,45 @@
 		this.leaveQty = leaveQty;
 	}
 
+	/**
+	 * 获得已成交数量
+	 * 
+	 * @return 委托数量减去未成交数量；任一数量未知时返回null
+	 */
+	public Long getFilledQty() {
+		Long totalQty = getQty();
+		if (totalQty == null || leaveQty == null) {
+			return null;
+		}
+		return totalQty - leaveQty;
+	}
+
+	/**
+	 * 登记一笔成交：扣减未成交数量并更新订单状态
+	 * 
+	 * @param lastQty 本次成交数量，必须大于0
+	 */
+	public void applyFill(long lastQty) {
+		if (isCancelOrder()) {
+			throw new IllegalStateException("撤单申报不能登记成交：" + toMessage());
+		}
+		if (isFinished()) {
+			throw new IllegalStateException(getStatusDesc() + "单据不能登记成交：" + toMessage());
+		}
+		if (lastQty <= 0) {
+			throw new IllegalArgumentException("成交数量必须大于0：" + lastQty);
+		}
+		Long remainQty = leaveQty != null ? leaveQty : getQty();
+		if (remainQty == null) {
+			throw new IllegalStateException("委托数量未知，不能登记成交：" + toMessage());
+		}
+		if (lastQty > remainQty) {
+			throw new IllegalArgumentException("成交数量" + lastQty + "超过未成交数量" + remainQty);
+		}
+		leaveQty = remainQty - lastQty;
+		status = leaveQty == 0 ? STATUS_FILLED : STATUS_PARTIALLY_FILLED;
+	}
+
 	public String getBizDate() {
 		return bizDate;
 	}
@@ -132,11 +201,11 @@
 	 * @return 例：价格申报
 	 */
 	public String getApplIDName() {
-		// Putting the literal first makes a null applID fall through to the empty string instead
+		// Putting the constant first makes a null applID fall through to the empty string instead
 		// of throwing.
-		if("BIP".equals(applID))
+		if(APPLID_PRICE.equals(applID))
 			return "价格申报";
-		else if("BIY".equals(applID))
+		else if(APPLID_RATE.equals(applID))
 			return "利率申报";
 		else 
 			return "";
@@ -150,23 +219,42 @@
 		// Status codes 1 to 7 map to display labels; any other value, including 0, gives an empty
 		// string.
 		switch (status) {
-		case 1:
+		case STATUS_TO_SEND:
 			return "待发送";
-		case 2:
+		case STATUS_SENT:
 			return "已发送";
-		case 3:
+		case STATUS_FRONT_REJECTED:
 			return "前台废单";
-		case 4:
+		case STATUS_BACK_REJECTED:
 			return "后台废单";
-		case 5:
+		case STATUS_CANCELED:
 			return "已撤单";
-		case 6:
+		case STATUS_FILLED:
 			return "已成交";
-		case 7:
+		case STATUS_PARTIALLY_FILLED:
 			return "部分成交";
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * 订单是否已终结：前台废单、后台废单、已撤单或已成交
+	 * 
+	 * @return 订单不会再变化时返回true
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FRONT_REJECTED || status == STATUS_BACK_REJECTED
+				|| status == STATUS_CANCELED || status == STATUS_FILLED;
+	}
+
+	/**
+	 * 订单是否可以撤单：仅已发送或部分成交的非撤单申报可以撤单
+	 * 
+	 * @return 可以撤单时返回true
+	 */
+	public boolean isCancelable() {
+		return !isCancelOrder() && (status == STATUS_SENT || status == STATUS_PARTIALLY_FILLED);
 	}
 
 	/**
@@ -256,4 +344,25 @@
 		
 		return order;
 	}
+
+	/**
+	 * 生成撤销本订单的撤单申报
+	 * 
+	 * @param cancelReff 撤单申报的编号
+	 * @return 撤单申报，原订单编号为本订单编号，状态为待发送
+	 */
+	public BondissueOrder createCancelOrder(String cancelReff) {
+		if (isCancelOrder()) {
+			throw new IllegalStateException("撤单申报不能再撤单！");
+		}
+		if (!isCancelable()) {
+			throw new IllegalStateException(getStatusDesc() + "单据, 不能撤单！");
+		}
+		BondissueOrder cancelOrder = clone();
+		cancelOrder.origReff = this.reff;
+		cancelOrder.reff = cancelReff;
+		cancelOrder.orderType = ORDER_TYPE_CANCEL;
+		cancelOrder.status = STATUS_TO_SEND;
+		return cancelOrder;
+	}
 }
